The change-list keys (mobile, rn, nickname, signature, location, birthday, gender, avatar) are declared on the user profile, but nothing on the profile can tell which of those fields actually differ between two copies. Every screen that edits a profile has to compare fields by hand and pick the right key strings itself, which is where "rn" and "realname" get mixed up. The profile should be able to report the change keys that differ from another copy, in a stable order, and answer for a single key. It should treat null and empty text alike, as the display-name fallback does.

Today the class only holds a profile and moves it between JSON and cursor rows. It also declares eight public CHANGE_ constants that name the fields a change list can carry, and the comment over them warns that CHANGE_REALNAME is "rn", not "realname". The class gives callers no way to turn two profiles into such a list. Every caller that edits a profile has to compare the fields itself and then pick the matching constant. The profile edit screen, for example, builds a second UserInfo and copies values such as gender into it by hand. That duplicated comparison is the gap, and it is exactly where the mismatch the comment warns about would slip in.

I want the profile to answer two questions. First, which change keys differ between this profile and another one. Second, whether one given key differs. The keys stay the existing CHANGE_ strings, so nothing that a server or a stored change list depends on moves. The JSON keys, the cursor columns and serialVersionUID stay as they are, and the new static array and methods add no instance state, so serialized copies are unaffected.

For the order of the returned list, I use a private static array that lists the eight constants in the order they are declared. Iterating that array gives a stable and predictable order, which is what a test or a request builder wants. Mobile comes first and avatar last. A set or a map would lose that order or need extra sorting, and an array also keeps the set of known keys in one place next to the constants themselves.

The per-key check is a chain of equals tests on the key, each returning the comparison for its field. I considered a switch on strings. The file reads like older Android code, though, and an if chain compiles on any Java level the project might target. For the same reason I write new ArrayList<String>() instead of the diamond form. The new code needs java.util.ArrayList and java.util.List, so those imports join java.io.Serializable.

Text fields compare through a small private helper that treats null and "" as the same value. I do this for two reasons. getName already treats them alike, so a profile whose real name is "" and one whose real name is null show the same thing to the user. Also, a cursor row can hold null where a JSON body held "", or the other way round, and reporting that as a real-name change would send a pointless update. When the first value is non-empty, the helper falls back to plain String.equals, so "Kai" and "kai" still count as different.

Gender is an int, so it is compared directly. The field starts at GENDER_UNKOWN, so a profile read without a gender differs from one that says GENDER_MALE. That is correct: going from unknown to male is a real choice the user made. Avatar is compared as stored. The setter runs every value through UrlUtil.encodeLastSegment, and readFromCursor uses that setter too. So two profiles filled through the setter hold comparable, already-encoded strings, and I do not re-encode anything during the comparison.

Email, account, user id and update stamp have no CHANGE_ key, so they are never reported. I say so in the method comment so nobody expects them to be. Adding keys for them would be a separate decision about what the server accepts, and it is not part of this need.

A null argument is treated as a fresh UserInfo. Every text field then counts as empty and gender as GENDER_UNKOWN, so the result lists exactly the fields this profile has set. That makes "what would I send for a brand new profile" a natural call instead of a crash. I keep this in the single-key method and let the list method delegate to it, so both behave the same.

An unknown key in the single-key method throws IllegalArgumentException naming the key. Quietly returning false would be the worst outcome for the case the comment warns about. A caller that passes "realname" would always be told nothing changed and would never notice. A loud failure there is the point of centralising the keys. The list method never hits this path because it only iterates known keys.

Here is one example. This profile has realName "", nickName "Kai" and gender GENDER_FEMALE. The other profile has realName null, nickName "Kay" and gender GENDER_FEMALE, and the two agree on everything else. Today the class can only print both through toString as "user Id:0, nick Name:Kai" and "user Id:0, nick Name:Kay", so the caller has to find the difference itself. With the new lines, getChangedFields returns a list holding only "nickname". The real name is not listed because "" and null count as the same, and the gender values match.

Here is a second example. This profile has gender GENDER_MALE and mobile "123", and the argument is null. The result is "mobile" followed by "gender", in that order, because mobile is declared first and the null argument stands for an unset profile with gender -1. Asking isChanged for "realname" throws, while asking for "rn" returns false.

None of the existing members change. The getters, setters, readFromCursor, getName and toString keep their behaviour, so every current caller compiles and gets what it gets today. The comment above the CHANGE_ constants stays true, and I extend it by one sentence saying the profile can now compute the list itself, so readers find the new entry point from the constants.

A test should pin down several things. The order of the returned keys. The null and empty equivalence for each text field, together with the fact that differing non-empty strings are reported. Gender moving from unknown to male or female. A null argument giving exactly the set fields. An unknown key such as "realname" throwing. Fields without a key, such as email and account, not appearing even when they differ. Setting the avatar on both sides through the setter with the same input should report no change.

I keep the helper private and static because it touches no instance state. It also has no business being part of the public surface that other screens might start leaning on.

@@ -15,6 +15,8 @@
 import com.solvinia.common.util.UrlUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -30,7 +32,8 @@
 	/**
 	 * These are field keys for change lists. CHANGE_REALNAME is "rn", while the other keys are
 	 * full words, and it differs from SetUserInfoReq.REAL_NAME ("realname"), so code that builds
-	 * or checks change lists has to take its constants from one place.
+	 * or checks change lists has to take its constants from one place. getChangedFields and
+	 * isChanged compute such a list from two profiles using exactly these keys.
 	 */
 	public static final String CHANGE_MOBILE = "mobile";
 	public static final String CHANGE_REALNAME = "rn";
@@ -40,6 +43,18 @@
 	public static final String CHANGE_BIRTHDAY = "birthday";
 	public static final String CHANGE_GENDER = "gender";
 	public static final String CHANGE_AVATAR = "avatar";
+	
+	/** All change-list keys, in the order getChangedFields reports them. */
+	private static final String[] CHANGE_KEYS = {
+		CHANGE_MOBILE,
+		CHANGE_REALNAME,
+		CHANGE_NICKNAME,
+		CHANGE_SIGNATURE,
+		CHANGE_LOCATION,
+		CHANGE_BIRTHDAY,
+		CHANGE_GENDER,
+		CHANGE_AVATAR
+	};
 	
 	@JsonProperty("uid")
 	private long userId;
@@ -212,4 +227,53 @@
 	public String getName(){
 		return !TextUtils.isEmpty(getRealName()) ? getRealName() : !TextUtils.isEmpty(getNickName()) ?  getNickName() : getAccount();
 	}
+	
+	/**
+	 * Returns the change-list keys of the fields in which this profile differs from the given
+	 * one, in the order the CHANGE_ constants are declared. Text fields treat null and "" alike,
+	 * as getName does, so a value that only went from null to "" is not reported. Avatars are
+	 * compared as stored, that is after setAvatar has encoded them. A null argument counts as a
+	 * profile with every field unset and gender GENDER_UNKOWN. Email, account, user id and
+	 * update stamp have no change key and are never reported.
+	 */
+	public List<String> getChangedFields(UserInfo other){
+		List<String> changed = new ArrayList<String>();
+		for (String key : CHANGE_KEYS) {
+			if (isChanged(other, key))
+				changed.add(key);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Tells whether the field named by one CHANGE_ key differs from the given profile, with the
+	 * same rules as getChangedFields. A key that is not one of the CHANGE_ constants, such as
+	 * "realname", throws IllegalArgumentException instead of quietly reporting no change.
+	 */
+	public boolean isChanged(UserInfo other, String key){
+		UserInfo base = other != null ? other : new UserInfo();
+		if (CHANGE_MOBILE.equals(key))
+			return !sameText(mobile, base.getMobile());
+		if (CHANGE_REALNAME.equals(key))
+			return !sameText(realName, base.getRealName());
+		if (CHANGE_NICKNAME.equals(key))
+			return !sameText(nickName, base.getNickName());
+		if (CHANGE_SIGNATURE.equals(key))
+			return !sameText(signature, base.getSignature());
+		if (CHANGE_LOCATION.equals(key))
+			return !sameText(location, base.getLocation());
+		if (CHANGE_BIRTHDAY.equals(key))
+			return !sameText(birthday, base.getBirthday());
+		if (CHANGE_GENDER.equals(key))
+			return gender != base.getGender();
+		if (CHANGE_AVATAR.equals(key))
+			return !sameText(avatar, base.getAvatar());
+		throw new IllegalArgumentException("unknown change key: " + key);
+	}
+	
+	private static boolean sameText(String a, String b){
+		if (TextUtils.isEmpty(a))
+			return TextUtils.isEmpty(b);
+		return a.equals(b);
+	}
 }
